The match-count box on public-square goods rows shows the record count exactly as it arrives. Large counts like "150" or "2300" overflow the small badge, and only the literal "0" hides it. An empty count leaves an empty box on screen, and a missing count crashes the row. Counts above a limit should show as a capped "99+" style badge. The fragment that owns the list should be able to change that limit, or turn capping off. Missing, blank, zero or negative counts should hide the box instead of showing nothing or failing.

Today `convert` reads `model.getRecord_num()` and compares it with `equals("0")`. When they match, `rl_matching_num` is set to `View.GONE`. In every other case the box is made visible and the raw string goes into `R.id.matching_num`. That one string test handles three separate questions: whether there are matches, whether the value is usable, and how it should look. Only the exact text "0" counts as "no matches". An empty string passes the test and shows an empty badge. " 0" or "00" show a zero badge. A null record number throws from the `equals` call and takes the whole row with it.

The more visible gap is display length. The matching box is a small badge inside a list row, and the count is pasted in untouched. "150" renders as three digits and a busy source could show four or five, which crowds or clips the badge. The usual answer for a counter badge is a cap such as "99+", so I want a cap with a sensible default. The hosting fragment should be able to change it, since it may know more about the badge layout than the adapter does.

I want to keep the decision in one place rather than spread parsing across the bind code. A private helper will turn the raw record number into the text to show, or return null to mean "hide the box". `convert` then keeps its current shape: one branch sets `GONE`, the other sets `VISIBLE` and writes the text. The comment above that branch currently describes only "0" and "4", so it needs rewriting to describe the new rule. I considered checking the string with a pattern instead, but the value really is a count. Parsing it to an int gives zero, negatives and leading zeros for free, and the comparison against the cap is then plain arithmetic.

For configuration I'll add a private field holding the limit, initialised from a constant of 99. A public setter will change it. A value below 1 means "no cap", so a caller can restore today's uncapped digits if it wants. The constructor signature stays the same, so `new GoodsDetailSquareAdapter(getActivity(), dataList)` in the square fragment compiles and simply gets the default cap. The setter does not force a refresh itself. It takes effect on the next bind, and a caller would normally set it before the list is shown.

The helper works in a fixed order. Null, or blank after trimming, returns null and hides the box. A string that does not parse as an int is returned as trimmed text, so an unexpected non-numeric value still shows roughly as it does today instead of vanishing. A parsed count of zero or less hides the box. A count above a positive limit returns the limit followed by "+". Anything else returns the count re-rendered with `String.valueOf`, which also drops leading zeros. One edge case remains: a digit string too long for an int throws `NumberFormatException` and falls back to the raw text. That is no worse than today, and real record counts should be far below that.

Concrete values, with the default limit of 99:

- "4": shown as "4" before and after.
- "0": hidden before and after.
- "150": shown as "150" today; shown as "99+" after.
- "": today shows a visible, empty badge; after, the box is hidden.
- null: today throws; after, the box is hidden.
- "007": today shows "007"; after, "7".
- "150" with the limit set to 0: shown as "150", as today.

Nothing else in the row changes. The route, description and loading-time texts are set exactly as before. The click listener still captures the current model and puts the same four extras into the bundle. The layout ids are the same and no new imports are needed, because the helper uses only `String`, `Integer` and the standard `NumberFormatException`.

A test of the helper should pin down several cases. Null, "", "  ", "0" and "-3" should all give null. "4" should give "4". "99" should stay "99" at the default limit and "100" should become "99+". With the limit set to 9, "10" should give "9+". With the limit set to 0, "100" should give "100". A non-numeric value such as "abc" should come back as "abc". A bind-level test could also check that `rl_matching_num` is `GONE` for an empty record number and `VISIBLE`, with "99+" in `matching_num`, for "250".

@@ -26,12 +26,26 @@
 public class GoodsDetailSquareAdapter extends CommonAdapter<GoodsSources> {
 
 
+    /**
+     * 匹配数超过该值时显示为"N+"
+     */
+    private static final int DEFAULT_MAX_MATCHING_NUM = 99;
+
     private Context context;
+
+    private int maxMatchingNum = DEFAULT_MAX_MATCHING_NUM;
 
 
     public GoodsDetailSquareAdapter(Context context, List<GoodsSources> dataList) {
         super(context, dataList, R.layout.goods_square_item);
         this.context=context;
+    }
+
+    /**
+     * 设置匹配数显示上限，超过上限时显示为"上限+"；小于1时不设上限。下次刷新列表时生效
+     */
+    public void setMaxMatchingNum(int maxMatchingNum) {
+        this.maxMatchingNum = maxMatchingNum;
     }
 
     @Override
@@ -45,13 +59,14 @@
                 .setText(R.id.loading_time, DateUtil.formatDaySimple(DateUtil.parseDateTime(model.getGo_time()))+"起");
 
         RelativeLayout rl_matching_num=(RelativeLayout) holder.getView(R.id.rl_matching_num);
-        // A record count of "0" hides the matching box; any other value, such as "4", shows the
-        // box with that number.
-        if (model.getRecord_num().equals("0")){
+        // A record count that is missing, blank or not above zero hides the matching box; any
+        // other value shows the box, with counts above maxMatchingNum shortened to "99+" style text.
+        String matchingText = formatMatchingNum(model.getRecord_num());
+        if (matchingText == null){
             rl_matching_num.setVisibility(View.GONE);
         }else {
             rl_matching_num.setVisibility(View.VISIBLE);
-            holder.setText(R.id.matching_num,model.getRecord_num());
+            holder.setText(R.id.matching_num,matchingText);
         }
 
         RelativeLayout rlDetail=(RelativeLayout) holder.getView(R.id.goods_square_item);
@@ -73,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * 将匹配数转换为显示文字，返回null表示不显示匹配框
+     */
+    private String formatMatchingNum(String recordNum) {
+        if (recordNum == null) {
+            return null;
+        }
+        String num = recordNum.trim();
+        if (num.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (maxMatchingNum > 0 && count > maxMatchingNum) {
+            return maxMatchingNum + "+";
+        }
+        return String.valueOf(count);
+    }
 }
